The answer dialog on the Setting screen is stricter and less helpful than it should be. An answer typed with a stray space, such as " 12" or "12 " (easy to get from a soft keyboard), is rejected as "Wrong Answer!" even though the number is right. Pressing OK with nothing typed gets the same "Wrong Answer!" message, which reads as a mistake rather than a missed step. Spaces around the number should be ignored. A blank entry should ask the user to enter an answer. Wrong or non-numeric answers should behave exactly as they do now.

Today `onClick` hands the raw text of `answerInput` straight to `Integer.parseInt`. Anything that fails to parse lands in the `NumberFormatException` catch, which shows a long "Wrong Answer!" toast and returns. That one catch covers three different situations. The first is a real wrong answer, like letters or a number too large for an int. The second is an empty field. The third is a correct number with spaces around it. `Integer.parseInt` does not trim, so " 12" throws. A user who knows the sum and has a space left over from the keyboard is told they are wrong. A user who taps OK by accident gets the same verdict.

The listener is built with `first + second` as the expected value, so the expected answer is a plain sum and is never written with spaces. I read the text once, trim it, and work from the trimmed string from then on. If the trimmed string is empty, the user typed nothing, and the toast says "Please, enter an answer." instead of "Wrong Answer!". I keep it a long toast like the existing wrong-answer message so both kinds of feedback stay on screen equally long.

The non-empty path stays as it is in substance. Letters, symbols, "12.0" and values beyond the int range still fail to parse and still produce "Wrong Answer!". A parsed number that differs from `correctAnswer` still produces the same toast and leaves `backButton` and `progressBar` alone. The matching path is not touched at all. The view swap, the `PrefsHelper.isNetworkAvailable` check, the thread started with `androidx.activity.d_2(activity, 20)` and both network toasts keep their order and texts.

Two identical toast blocks already build "Wrong Answer!", one in the catch and one in the `else` branch. Adding a third message alongside them would make `onClick` harder to follow. So I move the wrong-answer toast into a small private static helper, `showWrongAnswer`, that both paths call. The two user-facing strings become private constants, so the text is stated once and cannot drift between the two wrong-answer paths. The parsing moves into a private `parseAnswer` that returns an `Integer`, or null when the text does not parse. `onClick` then reads as a straight sequence: blank, unparsable, match, mismatch. There is no try/catch in the middle of the flow. The existing comment about out-of-range values moves with the `parseInt` call, so it stays true. I compare with `userAnswer.intValue()` so the unboxing is explicit.

I considered trimming inside the existing try block and checking for emptiness in the catch. That would work. But it would put two different outcomes behind one exception handler, and that tangle is what causes the problem now. I also considered stripping every space, so that "1 2" would become 12. I rejected it, because that accepts input the user did not really type as one number. Only leading and trailing whitespace is forgiven. `String.trim` is enough for the spaces and line breaks a keyboard produces. `Integer.parseInt` already accepts a leading '+' or '-', and nothing here changes that.

Some examples, with an expected value of 12. Today, "12" opens loading. " 12" shows "Wrong Answer!". An empty field shows "Wrong Answer!". "7" shows "Wrong Answer!". After the change, "12" and " 12 " both swap the back button for the progress bar and go on to the network check. An empty field, or one holding only spaces, shows "Please, enter an answer." "7" and "abc" still show "Wrong Answer!". "99999999999" still fails to parse and shows "Wrong Answer!".

Nothing outside this class needs to change. The constructor signature and the public fields `correctAnswer`, `answerInput` and `settingActivity` stay as they are. The caller that passes `setting`, `first + second` and `answerInput` keeps compiling and gets the same behaviour for every input except blank and space-padded ones. The helpers and constants are private, so they add no surface. The header comment describes what the listener does with each kind of entry, so I extend it to mention the ignored spaces and the blank-entry prompt.

A test should pin down the cases where behaviour differs: padded correct input counts as a match, and blank or all-space input gets the new prompt rather than "Wrong Answer!". It should also confirm that non-numeric text, an out-of-range number and a wrong in-range number still give "Wrong Answer!" without touching the two views. Finally, a correct answer should still hide `backButton` and show `progressBar` before the network check.

One subtlety remains. The dialog closes after the button press whatever the outcome, so the new prompt only tells the user why nothing happened. It cannot keep the dialog open for another try. That matches how the wrong-answer toast already behaves, so no further change is needed here.

@@ -1,6 +1,7 @@
 /*
  * Checks the number typed into a dialog against an expected integer when a dialog button is
- * pressed, working on the given Setting activity. A wrong or unparsable entry only shows a long
+ * pressed, working on the given Setting activity. Spaces around the number are ignored; a blank
+ * entry only asks for an answer, and a wrong or unparsable entry only shows a long "Wrong Answer!"
  * toast. A match swaps the activity's back button for its progress bar; if a network is available
  * it then starts background work on a new thread, otherwise it restores the two views.
  */
@@ -21,6 +22,9 @@
     public final EditText answerInput;
     public final Setting settingActivity;
 
+    private static final String WRONG_ANSWER = "Wrong Answer!";
+    private static final String EMPTY_ANSWER = "Please, enter an answer.";
+
     public AnswerDialogClickListener(Setting settingActivity,
                               int correctAnswer,
                               EditText answerInput) {
@@ -32,21 +36,23 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Setting activity = settingActivity;
-        int userAnswer;
-        try {
-            // Values outside the int range also throw NumberFormatException here, so they take the
-            // same wrong-answer path as empty text.
-            userAnswer = Integer.parseInt(answerInput.getText().toString());
-        } catch (NumberFormatException e) {
-            // empty or non-numeric input counts as a wrong answer
+        String typed = answerInput.getText().toString().trim();
+        if (typed.isEmpty()) {
+            // nothing (or only spaces) typed: ask for an answer instead of calling it wrong
             Toast.makeText(
                     activity,
-                    "Wrong Answer!",
+                    EMPTY_ANSWER,
                     Toast.LENGTH_LONG)
                     .show();
             return;
         }
-        if (correctAnswer == userAnswer) {
+        Integer userAnswer = parseAnswer(typed);
+        if (userAnswer == null) {
+            // non-numeric input counts as a wrong answer
+            showWrongAnswer(activity);
+            return;
+        }
+        if (correctAnswer == userAnswer.intValue()) {
             activity.backButton.setVisibility(View.GONE);//change dialog box to loading
             activity.progressBar.setVisibility(View.VISIBLE);
             if (PrefsHelper.isNetworkAvailable(activity)) {
@@ -73,11 +79,25 @@
         } else {
             // Reached when the entry parsed but differs, for example 7 typed against an expected
             // 12; the back button and progress bar are left untouched.
-            Toast.makeText(
-                    activity,
-                    "Wrong Answer!",
-                    Toast.LENGTH_LONG)
-                    .show();
+            showWrongAnswer(activity);
         }
     }
+
+    private static Integer parseAnswer(String typed) {
+        try {
+            // Values outside the int range also throw NumberFormatException here, so they take the
+            // same wrong-answer path as other unparsable text.
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showWrongAnswer(Setting activity) {
+        Toast.makeText(
+                activity,
+                WRONG_ANSWER,
+                Toast.LENGTH_LONG)
+                .show();
+    }
 }
